A combo box row that is selected or highlighted does not reliably look that way. The background fill and border land in the wrong place for any row that does not sit at the top left corner of its parent. The border can stay, or fail to appear, when the state changes but the colors happen to be the same. A row marked straight after it is created can fall back to the plain white background. Every row should show its own fill and border in its own area and always match its current state. Unmarked rows stay white.

A row here is a draw2d Label with two flags, selected and highlighted, and the user only learns about them through the background color and the border. I see three separate ways in which the picture and the flags drift apart. They share one symptom, a marked row that does not look marked or an unmarked one that still does, so I treat them together.

The first is in paint. It takes only the size of the label and then draws from fixed origins: the fill starts at 19, 0 and the border at 0, 0. A draw2d Label does not use local coordinates by default, so the Graphics it receives is still in the parent's coordinate system, and the label's own position has to be part of every coordinate. For a row at the parent's origin the numbers happen to be right. For any other row they describe the area of the first one, and since a parent figure normally clips each child to its bounds, the fill and the border mostly vanish.

Take a row with bounds x 0, y 32, width 120, height 16. Today the fill is the rectangle 19, 0, 101, 16 and the border is 0, 0, 119, 15, both entirely above the row. Using the bounds, the fill becomes 19, 32, 101, 16 and the border 0, 32, 119, 15, which is where the text is drawn. A row at 0, 0 gets exactly the numbers it gets now. I keep the 19 pixel gap and its TODO as they are, because how wide the gap should be is a different question. An alternative would be to translate the graphics and undo that afterwards, but then super.paint would have to stay outside the translated part; reading x and y from getBounds is simpler.

The second is in setColorScheme. It sets a foreground and a background and relies on those setters to trigger a repaint. The draw2d Figure setters return early when the new color equals the current one, and the foreground is COLOR_LIST_FOREGROUND in both branches. The background switches between COLOR_LIST_BACKGROUND and COLOR_WHITE, which are equal on many desktops. Suppose both are white and a row that has been marked is unmarked: neither color changes, nothing asks for a repaint, and the old border remains until something else redraws the row. The border depends on the flags and not on the colors, so setColorScheme should request the repaint itself. When a color does change as well, the extra request should cost next to nothing, because the update manager collects dirty regions before painting.

The third is the runnable posted from the constructor. It sets COLOR_WHITE whenever the UI thread gets to it, whatever has happened to the row in between. The combo box creates renderers and also calls setHighlighted(true) on them, so a row marked before the runnable gets its turn is a realistic case. With a theme whose list background is dark grey, such a row first gets grey and then turns white while its flag is still true.

I could drop the runnable and set the color directly in the constructor, but it is posted to the UI thread, presumably because rows may be built elsewhere, and I do not want to alter that. It is enough that it asks for the background that fits the state at the time it runs. An untouched row still becomes white. The foreground stays out of the runnable, so a row that is never marked keeps inheriting it as today.

That means two places need the same decision, so I put it in one small private method and let setColorScheme use it too. Since the foreground was identical in both branches, the branching there disappears, and the colors chosen for each state stay the same.

A test should place a row at a non-zero position and check the rectangles passed to a recording Graphics, both marked and unmarked. It should also mark a fresh row before the display queue is processed and check that its background is still the list background afterwards. Finally, toggling the state with equal colors should produce a dirty region for the row.

@@ -2,7 +2,7 @@
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.Label;
-import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
@@ -39,15 +39,14 @@
         setText("".equals(this.displayObject) ? "  " : this.displayObject.toString());
         setIcon(null);
         setOpaque(false);
-        // This runs later on the UI thread, so it overwrites any background set by setSelected or
-        // setHighlighted before then.
+        // This runs later on the UI thread, when setSelected or setHighlighted may already have
+        // been called, so the background is chosen from the state the row has by then.
         Display.getDefault().asyncExec(new Runnable()
         {
             @Override
             public void run()
             {
-                Color bgColor = Display.getDefault().getSystemColor(SWT.COLOR_WHITE); // Set background
-                setBackgroundColor(bgColor);
+                setBackgroundColor(getStateBackground());
             }
         });
     }
@@ -90,17 +89,21 @@
     
     public void setColorScheme()
     {
-        if (highlighted || selected)
-        {
-            setForegroundColor(Display.getDefault().getSystemColor(SWT.COLOR_LIST_FOREGROUND)); // list foreground color
-            setBackgroundColor(Display.getDefault().getSystemColor(SWT.COLOR_LIST_BACKGROUND)); // list background color
-        }
-        else
-        {
-            setForegroundColor(Display.getDefault().getSystemColor(SWT.COLOR_LIST_FOREGROUND)); // normal
-            setBackgroundColor(Display.getDefault().getSystemColor(SWT.COLOR_WHITE)); // text color
-            
-        }
+        setForegroundColor(Display.getDefault().getSystemColor(SWT.COLOR_LIST_FOREGROUND));
+        setBackgroundColor(getStateBackground());
+        // The border depends on the state and not on the colors, and setting an equal color does
+        // not repaint, so always ask for a repaint here.
+        repaint();
+    }
+    
+    /**
+     * Returns the background for the current state: the list background for a selected or
+     * highlighted row, white for any other row.
+     */
+    private Color getStateBackground()
+    {
+        boolean marked = highlighted || selected;
+        return Display.getDefault().getSystemColor(marked ? SWT.COLOR_LIST_BACKGROUND : SWT.COLOR_WHITE);
     }
     
     /**
@@ -143,16 +146,17 @@
     
     /**
      * Implement a very simple rendering mechanism. Paint the background color then call the normal
-     * rendering mechanism, and draw a border around selected or highlighted rows.
+     * rendering mechanism, and draw a border around selected or highlighted rows. The graphics
+     * uses the coordinates of the parent, so everything is drawn relative to the label's bounds.
      */
     @Override
     public void paint(Graphics graphics)
     {
-        // paint the label size right of the icon gap
-        Dimension size = getSize();
+        // paint the label area right of the icon gap
+        Rectangle area = getBounds();
         graphics.setBackgroundColor(getBackgroundColor());
         // Fills only right of the 19-pixel icon gap, leaving the icon area unfilled.
-        graphics.fillRectangle(19, 0, size.width - 19, size.height); // TODO: remove hard coded icon gap
+        graphics.fillRectangle(area.x + 19, area.y, area.width - 19, area.height); // TODO: remove hard coded icon gap
         
         // call the super type for rendering
         super.paint(graphics);
@@ -161,7 +165,7 @@
         {
             graphics.setBackgroundColor(getBackgroundColor());
             // Subtracting one from width and height keeps the border inside the label's bounds.
-            graphics.drawRectangle(0, 0, size.width - 1, size.height - 1);
+            graphics.drawRectangle(area.x, area.y, area.width - 1, area.height - 1);
         }
     }
 
